The avatar screen forgets the picked avatar whenever its activity is recreated. After rotating the device, or after the system kills the app while the crop screen is open, the preview is empty. Tapping Done then only says that no image was chosen, so the user has to pick and crop again. Rotation is worse still, because the old screen deletes the cropped file on its way out.

The screen should come back with the same avatar already picked and previewed. A crop that was still open should also arrive in the recreated screen.

Today the chosen avatar lives only in two instance fields. imagePath holds the path of the last cropped image, and cropParams holds the uri that pickAvatar pointed at a fresh temp file. onPhotoCropped sets imagePath from the uri it receives and shows the same uri in avatarImage. Nothing writes either value anywhere that outlives the fragment object. The fragment has no onSaveInstanceState and no onCreate, so a recreated instance starts with imagePath null and a brand-new CropParams.

Two things go wrong when the activity is recreated. First, the new instance has no image. submit checks TextUtils.isEmpty(imagePath) before anything else except the network, so the user gets the headimage_empty_hint toast even though they cropped a picture a moment ago. Second, onDestroy calls CropHelper.clearCacheFile on getCropParams().uri unconditionally. On a rotation the old instance is destroyed normally, so it deletes the very file that the cropped image was written to. Saving the path alone would therefore not be enough, because it would point at a file that no longer exists.

A third case is the one that makes picking an avatar fail outright. pickAvatar starts the crop with startActivityForResult, and while the crop activity is in front our process may be killed. When the result comes back, onActivityResult hands it to CropHelper.handleResult with this fragment as the CropHandler. That helper probably reads getCropParams().uri to find the output. In a recreated fragment that uri is whatever a new CropParams holds by default, not the temp file pickAvatar chose. The crop result is then lost even though the user finished cropping.

So the plan is to keep two strings in the instance state: imagePath and the crop uri as a string. I restore them in a new onCreate, show the preview again in onCreateView, and stop onDestroy from deleting the file when the activity is only changing configuration. Two private key constants keep the bundle keys next to the fields they describe.

I restore in onCreate rather than onCreateView for an ordering reason. The restored cropParams.uri must be in place before any pending activity result is delivered, and onCreate runs before that. onCreateView is where the views exist, so that is where the preview is set again. It already runs ButterKnife.inject on both the inflate path and the reuse path, just before it registers the back listener, so I put the preview right after that inject. There avatarImage is bound whichever path was taken. Setting the preview again on a reused view is harmless, because it is the same image.

For the preview I build the uri with Uri.fromFile(new File(imagePath)). onPhotoCropped stored uri.getPath(), so turning the path back into a file uri gives the same thing the preview showed before. This needs an import of java.io.File. The same File also lets onCreate check that the saved file still exists. If it does not, I leave imagePath null, so the screen behaves as if nothing was picked and submit shows the empty-image toast. Without the check, a stale path would go into DataClient.uploadImage, and that failure callback shows the no-network dialog, which would mislead the user.

In onDestroy I ask the activity whether it isChangingConfigurations. During a rotation that is true, and the cropped file has to survive for the new instance. In every other case, the user closing or finishing the screen, the file is deleted exactly as today. getActivity is still set in onDestroy because the fragment is detached afterwards. I still guard against null so the check can never throw. When the process is killed, onDestroy normally does not run at all, so the file is kept there too, and that is the case the saved crop uri is for.

I considered saving the state in the activity or making the fragment retained. But the fragment is created with a plain new SetHeadImageFragment() in a replace call by the login flow, and retaining it would change how that transaction behaves. Keeping the state inside the fragment's own bundle is local and needs nothing from callers. Another idea the code suggests is to lean on the cached rootView, since it is reused when only the view is recreated. But that cache lives in the fragment object, which does not survive activity recreation, so it cannot help here.

The nickname needs no work. nicknameInput is bound by id, and an EditText with an id probably saves and restores its own text along with the view hierarchy. After the change, both halves of what submit checks should therefore be back after a rotation.

Here is an example. Say the crop wrote to a uri whose path is the temp dir followed by "1700000000000.jpg". Today, after a rotation, the old instance's onDestroy deletes that file. The new instance has imagePath null, the preview is empty, and Done gives the headimage_empty_hint toast. With the change, onSaveInstanceState writes that path and the uri string, and onDestroy skips the deletion because the activity is changing configuration. The new onCreate finds the file still there, onCreateView shows it again, and Done proceeds to the sensitive-word check and the upload.

A second example is process death during the crop. pickAvatar set cropParams.uri to the "file://" temp uri and called startActivityForResult. The process dies. Today the fresh instance gets the result with a default CropParams, and the crop is probably dropped. With the change, onCreate parses the saved uri string back into cropParams.uri, so CropHelper should find the output and call onPhotoCropped as usual. Since no crop had finished yet, imagePath was null when it was saved and is simply restored as null.

Some edge cases. If cropParams.uri is null when state is saved, I skip that key rather than call toString on null, and onCreate only assigns a uri when the key is present. putString accepts a null imagePath, and TextUtils.isEmpty covers it on the way back. When the user picks a second avatar, pickAvatar replaces the uri, and the earlier cropped file is left in the temp dir just as it is today. I do not try to clean that up here.

Several comments go stale with this behaviour: the one on imagePath says it stays null until onPhotoCropped runs, and the ones on cropParams and in onDestroy say the file is always deleted. I update all three to match.

A test should rotate the activity after a crop and assert two things: imagePath survives in the new instance, and the cropped file still exists on disk. It should also check that finishing the screen still deletes the file. A further case restores a bundle whose path points at a missing file and expects the empty-image toast on Done. Another restores only a crop uri and checks that getCropParams returns it.

@@ -51,6 +51,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -70,8 +72,15 @@
      */
     public View rootView;
     /**
-     * Path of the last cropped image. It stays null until onPhotoCropped runs, and submit refuses
-     * to upload while it is empty.
+     * Keys under which onSaveInstanceState keeps the cropped image path and the pending crop uri,
+     * so a recreated fragment shows the same avatar and still receives a crop that was open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * Path of the last cropped image. It stays null until onPhotoCropped runs, unless onCreate
+     * restores it from the saved instance state, and submit refuses to upload while it is empty.
      */
     private String imagePath;
     private boolean loaded = false;
@@ -82,7 +91,9 @@
 
     /**
      * Shared with CropHelper through getCropParams. pickAvatar points its uri at a fresh temp file
-     * before each crop, and onDestroy deletes the file at that uri.
+     * before each crop, and onDestroy deletes the file at that uri unless the activity is only
+     * being recreated for a configuration change. The uri is saved with the instance state, so a
+     * crop result that arrives after recreation still finds its output.
      */
     CropParams cropParams = new CropParams();
 
@@ -106,6 +117,25 @@
     final boolean handleBackPressed (){
         showCancelDialog();
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, before a pending crop result is delivered to
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+            if (cropUri != null) {
+                cropParams.uri = Uri.parse(cropUri);
+            }
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The file may have been removed meanwhile. In that case the screen starts without an
+            // avatar, as if none had been picked.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imagePath = savedPath;
+            }
+        }
     }
 
     @Override
@@ -127,6 +157,11 @@
         // Runs on both paths, so fields cleared by ButterKnife.reset in onDestroyView are bound
         // again when the cached view is reused.
         ButterKnife.inject(this, rootView);
+        // Shows a restored avatar again. On a reused view this repeats the preview that is already
+        // there.
+        if (!TextUtils.isEmpty(imagePath)) {
+            avatarImage.setImageURI(Uri.fromFile(new File(imagePath)));
+        }
         ((BaseActivity) getActivity()).addOnBackPressedListener(backPressedListener);
         return rootView;
     }
@@ -363,6 +398,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while no crop has finished, so the uri of a crop that is still open in
+        // another activity survives if this process is killed meanwhile.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cropParams.uri != null) {
+            outState.putString(STATE_CROP_URI, cropParams.uri.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds the view fields. The cached rootView itself survives and is rebound in
@@ -413,8 +459,12 @@
 
     @Override
     public void onDestroy() {
-        // Deletes the file at the last crop uri before the fragment goes away.
-        if (getCropParams() != null) {
+        // Deletes the file at the last crop uri before the fragment goes away, except when the
+        // activity is only being recreated for a configuration change. The new instance restores
+        // imagePath, which usually points at that file, and still needs it for the upload.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (getCropParams() != null && !recreating) {
             CropHelper.clearCacheFile(getCropParams().uri);
         }
         super.onDestroy();
